Six methods in DemoRunner that already hold a time in a variable called time each spell out the same three-way comparison of that time with the system clock, just to choose which line to print. The rule is easy to get subtly wrong, because the clock is read afresh for each condition, yet only one of the six places explains that. Please have those six share a single statement of the rule, with the explanation beside it. Every method must keep printing exactly the lines it prints today, under the same conditions and on the same stream.

Each of the six places has the same skeleton. It asks whether System.currentTimeMillis() is below time and prints one line if so. Otherwise it asks whether System.currentTimeMillis() equals time and prints a second line, and failing that it prints a third. The only things that differ are the three texts and whether the stream is written as out or as System.out.

The repetition matters more than seven similar lines usually would, because the rule has a trap in it. The clock is read once for the first condition and, when that fails, again for the second. The two readings can differ, so the branches are not simply "earlier, same, later" for one instant. Only the first of the six places says this, in a four-line comment; someone reading any of the other five has to work it out again.

The trap also invites well-meant edits. A maintainer who sees two identical clock calls in one place may fold them into a single local value there and leave the other five alone. The methods would then disagree in a rare timing case that is very hard to notice from output. Stating the rule once removes that risk, and gives the explanation a home next to the code it describes.

I want a small private function in the companion object, pickByClock, which takes the reference time and three candidate strings and returns the one to print. The companion is the right owner because some of the six methods sit in it and the others are instance methods of the class, and both can call a private companion function by its bare name. Being private, it adds nothing that other classes can come to depend on.

I considered having the function do the printing as well. It would then need the stream as a parameter, along with an import for the stream type, or it would have to reach for System.out itself. Returning a string avoids both. Each method goes on calling println on the same expression it uses now, out in four places and System.out in two, and the function has one job, which is choosing.

The other tempting simplification is to read the clock once and compare with a single value. I am deliberately not doing that, because it changes results. Take a time of 1000 in the companion method whose middle line is "revolutionize", with a first reading of 1000 and a second of 1001. The present code fails both conditions and prints the line that starts with "solo insulate". A single reading of 1000 would print "revolutionize" instead. So the two readings stay, in the same order, with the second taken only when the first condition fails.

With that settled, the same inputs can be followed through both forms. For time 1000 and a first reading of 999, the present code prints the line beginning "locomotive electrician" and never reaches the second reading; in the new form the first condition of the when matches, the first string comes back, and the same line is printed after one reading. For readings of 1000 and 1000, both forms print "revolutionize". For 1000 and then 1001, both fall through to "solo insulate".

There is an odd case worth naming: the clock can be set back between the two readings. With time 1000 and readings of 1000 and then 990, the first condition fails, the second fails too, and the third line is printed although the clock now stands before the reference. The new function behaves the same way, since its last branch is a plain else. That is why I name the last parameter otherwise rather than something that promises a later time, and why the comment on the function calls it the choice in every other case.

Passing the three texts as arguments means they are all evaluated before the choice is made. They are string literals, so that has no side effect and does no work that could move the clock readings in any meaningful way. In the two methods that name System.out directly, the stream is now fetched just before the clock is read instead of just after. That could only matter if another thread replaced the standard stream in that tiny window, and nothing in these lines suggests such use, so I accept it.

The type of the reference is not a concern. The present code compares time with the result of System.currentTimeMillis() using both the less-than and the equality operator, so it must already be a Long, and a Long parameter fits all six callers. In the calculation method the value comes straight from LogTimeHelper.printAndTimestamp, and that call stays where it is, ahead of the choice.

The explanatory comment in the first method has to move, since it talks about conditions that will no longer stand beneath it. I put its content on the new function, keeping the worked case of 1000 followed by 1001, because that is the case a future reader is most likely to break. Other methods in the class probably run a similar check against a reading they take themselves; I leave those out so that this change stays with the methods that are handed a finished time, and they can adopt the same function later if that seems worthwhile.

For tests, the useful thing to pin down is the output. Capturing standard output around each of the six methods should show exactly one of its three texts, once, in the same position relative to the surrounding output as now. If the project has a way to control System.currentTimeMillis(), a test should also fix the sequences 999, then 1000 and 1000, then 1000 and 1001 against a reference of 1000, and check that the first needs only one reading. Without such control, the exact branch depends on real time, and a test should accept any of the three lines and not insist on one.

@@ -27,6 +27,17 @@
 open class DemoRunner {
 
     companion object {
+        /**
+         * Returns ifEarlier when the clock is below time, ifSame when it equals time and otherwise
+         * in every other case. Each condition reads the clock again, so with time 1000 a first
+         * reading of 1000 followed by a second of 1001 gives otherwise, not ifSame.
+         */
+        private fun pickByClock(time: Long, ifEarlier: String, ifSame: String, otherwise: String): String = when {
+            System.currentTimeMillis() < time -> ifEarlier
+            System.currentTimeMillis() == time -> ifSame
+            else -> otherwise
+        }
+
         /**
          * Builds a three-word list and hands it, with a fresh Random, to OooOO0O_2.OooOoO0. It
          * then prints an element drawn from the list as it stands after that call, prints one of
@@ -48,17 +59,12 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String?,
                 out
             )
-            // Each condition reads the clock again. With time 1000 and readings of 1000 at both
-            // checks, the first test fails and the middle line prints; a reading of 1001 at the
-            // second check prints the last line instead, and a first reading below 1000 prints the
-            // first line.
-            if (System.currentTimeMillis() < time) {
-                out.println("locomotive electrician convention repel corruption magnetism hose sophisticated")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("revolutionize")
-            } else {
-                out.println("solo insulate spice combination inasmuch hostess scandal clue composite photography flexible specialist")
-            }
+            out.println(pickByClock(
+                time,
+                "locomotive electrician convention repel corruption magnetism hose sophisticated",
+                "revolutionize",
+                "solo insulate spice combination inasmuch hostess scandal clue composite photography flexible specialist"
+            ))
             val calendar = Calendar.getInstance()
             // Kotlin evaluates arguments left to right. OooOO0 and randomOffsetAfterSetting
             // receive the calendar first, createDateFormat takes their result and the pattern, and
@@ -102,13 +108,12 @@
                 ).format(calendar.time),
                 "resident"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("pessimistic shrewd imperative overtake sponsor promote Catholic decisive outperform consciousness")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("elevate indiscriminately instinctively roundabout commonsense puppy spectrum lighter ingenious fault move")
-            } else {
-                out.println("lattice authority whoever")
-            }
+            out.println(pickByClock(
+                time,
+                "pessimistic shrewd imperative overtake sponsor promote Catholic decisive outperform consciousness",
+                "elevate indiscriminately instinctively roundabout commonsense puppy spectrum lighter ingenious fault move",
+                "lattice authority whoever"
+            ))
             val first = OooOO0O_2.OooO(51)
             val second = OooOO0O_2.OooO(178)
             // The argument is computed before the call. Kotlin `/` truncates toward zero, so 7 * 3
@@ -187,13 +192,12 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String?,
                 out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("greedy nightmare questionnaire principle faultless endanger")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("correlate")
-            } else {
-                out.println("athletic fell dessert southwards input hazardous indispensable radical undertaking")
-            }
+            out.println(pickByClock(
+                time,
+                "greedy nightmare questionnaire principle faultless endanger",
+                "correlate",
+                "athletic fell dessert southwards input hazardous indispensable radical undertaking"
+            ))
             out.println("fake magnitude geographical memorable prompt respectable derail lighter economically")
             Log.d("datum", "response crew emerge segment shower censor competence")
             for (i in 0 until 95) {
@@ -273,13 +277,12 @@
             ).format(calendar.time),
             "kilowatt"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decisive nucleus enrich disgrace strife rare carpentry marginal presentation baron disorder defy influential preindustrial")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("narrow plead hoist restrain over prestige")
-        } else {
-            System.out.println("diplomatic forsake scare institute block motive scratch cornerstone fabrication lace shrink corrosion amusement remarkable evolution")
-        }
+        System.out.println(pickByClock(
+            time,
+            "decisive nucleus enrich disgrace strife rare carpentry marginal presentation baron disorder defy influential preindustrial",
+            "narrow plead hoist restrain over prestige",
+            "diplomatic forsake scare institute block motive scratch cornerstone fabrication lace shrink corrosion amusement remarkable evolution"
+        ))
         for (i in 0 until 31) {
         }
         return "elaborately"
@@ -400,13 +403,12 @@
             ).format(calendar.time),
             "inescapable"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cartoon alien potentially underestimate illusion disservice undecided deposit furnish barely")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preference")
-        } else {
-            System.out.println("deposit approach makeup irritate eradicate gracious retail existence subconscious mischief worldwide discount cautious blast")
-        }
+        System.out.println(pickByClock(
+            time,
+            "cartoon alien potentially underestimate illusion disservice undecided deposit furnish barely",
+            "preference",
+            "deposit approach makeup irritate eradicate gracious retail existence subconscious mischief worldwide discount cautious blast"
+        ))
         // The list holds only two words here, so the draw below has two candidates at most, plus
         // any that OooOoO0 adds.
         val list = LogTimeHelper.buildPair("hearty", "fatigue")
@@ -476,13 +478,12 @@
         )
         val second = OooOO0O_2.OooO(181)
         val time = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("startle identical literacy stove counsel fraction nominate module curb bridge symphony deduction coincide outlaw")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("profitable valve enormous bribe")
-        } else {
-            out.println("inaction diagnose crush manuscript spherical quantify drown board decidedly shuttle vicinity cruise")
-        }
+        out.println(pickByClock(
+            time,
+            "startle identical literacy stove counsel fraction nominate module curb bridge symphony deduction coincide outlaw",
+            "profitable valve enormous bribe",
+            "inaction diagnose crush manuscript spherical quantify drown board decidedly shuttle vicinity cruise"
+        ))
         for (i in 0 until 35) {
         }
     }
